After a user copies their referral code, the button keeps saying it is copied, so a second press gives no feedback and the label stops meaning anything. The confirmation should last about two seconds after the latest press, then return to the copy text.

The card also offers to copy a code that does not exist. If the referral code is missing, null or blank, the user should see a dash and no copy button. Nothing should reach the clipboard in that case, including through `copyReferralCode`, so the user's existing clip is not lost.

The button label follows `copiedDelegate`, and `copyReferralCode` sets that flag to true once the clip is written. Nothing in this file ever sets it back to false, which the header comment says outright. The copied text is meant as a confirmation of one press, but it behaves like a permanent state. After the first press the user sees the same label whether or not a later press does anything.

The second problem is what counts as a code. The card passes `data.optString("referral_code")` directly to `Text`, and `copyReferralCode` reads the same key again when the button is pressed. With an empty object, both reads give an empty string, so the card shows an empty line, replaces the clipboard content with an empty clip and then reports success. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null", which would be displayed and copied as if it were a code.

For the label, the reset belongs in the composition, in a `LaunchedEffect` that waits and then writes false to `copiedDelegate`. I considered starting the timer inside `copyReferralCode`, but that is a plain function with no coroutine scope. It would need a handler or a scope from outside, and its timer could outlive the card. An effect is cancelled when the card leaves the composition. If the flag is still true when the card comes back, the effect starts again and clears it after a full wait, so the label cannot get stuck.

Keying the effect on the flag alone is not enough. A second press while the label still says copied writes true over true, which is no state change, so the first timer would simply run on. I therefore keep a remembered `copyCount` that goes up with each press and use it as a key too. Take presses at 0 ms and 1500 ms. Today the label stays on copied indefinitely. With the flag as the only key, it would fall back about 2000 ms after the first press, only 500 ms after the second one. With the counter, the second press restarts the wait and the label falls back at roughly 3500 ms.

The click handler needs a matching correction. It is remembered on `context` and `data` only, so if a caller passes a different `MutableState`, the handler still writes to the old one. Until now that would have meant a label that does not react. With the reset in place, the effect would watch one flag while the handler sets another, so `copiedDelegate` becomes a key of the handler as well. The effect has it as a key for the same reason. The comment explaining that the delegate is not compared has to change along with this.

For the missing code, I want a single answer to the question of whether there is a code, used for both display and copying. `referralCodeOrNull` returns null when `isNull` is true, which covers both an absent key and a JSON null, and also when the string is blank. Otherwise it returns the string untouched, without trimming, so a real code is shown and copied exactly as it is today. For `{"referral_code":"AB12"}` the card still shows AB12 and the clip still contains AB12. For `{}` the card shows a dash instead of an empty line and draws no button. For `{"referral_code":null}` it shows the dash instead of the word null.

I prefer a dash over hiding the whole card. The surrounding column is owned by the caller, so drawing nothing would probably leave an empty frame on the screen. A dash also needs no new string resource and no translation. Leaving the button out is simpler than disabling it, because I would first have to check whether `AcornPrimaryButton` has a disabled state at all.

`copyReferralCode` checks for the code as well, even though the card no longer offers the button without one. It reads `data` at click time, and a `JSONObject` can change between drawing and pressing. When there is no code it returns before asking for the clipboard service, so the user's previous clip survives and the flag is left as it was. This is a visible difference for anyone calling the function directly with such data, but reporting success for an empty clip is exactly what should stop. With a real code, the clip label, the clip content and the order of writing the clip before setting the flag all stay the same.

The effect sits outside the condition around the button. If the code disappears while the label says copied, the timer still finishes and clears the flag, so a code that arrives later does not begin with a leftover confirmation. If `data` switches to a different code within the wait, the label may still say copied for the remainder of those two seconds. I accept that, since it corrects itself.

Tests should pin down `referralCodeOrNull` for an absent key, a JSON null, an empty string, a string of spaces and a normal code. For `copyReferralCode`, an object without a code must leave both the clipboard and the flag untouched. A Compose test with a controlled clock should check that the label returns to the copy text after 2000 ms, and that a second press at 1500 ms keeps the copied text past the 2000 ms mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code from data with a button that copies it to the system clipboard.
  * The button label switches between copy and copied text according to copiedDelegate.
- * copyReferralCode sets that flag to true after writing the clip, and nothing in this file sets it
- * back to false, so the label stays on copied for as long as the same state is kept.
+ * copyReferralCode sets that flag to true after writing the clip, and the card sets it back to
+ * false COPIED_LABEL_MILLIS after the latest press, so the copied text is a short confirmation.
+ * When data holds no referral code, a dash stands in its place and there is no button.
  */
 package ru.welbezo.app.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +25,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
@@ -42,9 +47,10 @@
             color = Acorn.textSecondary,
             fontSize = 12.sp,
         )
-        // A missing referral_code key yields an empty string, which is both displayed and copied.
+        // Null means that there is nothing to copy: a dash is shown and the button is left out.
+        val code = referralCodeOrNull(data)
         Text(
-            data.optString("referral_code"),
+            code ?: NO_CODE_TEXT,
             Modifier.padding(top = 4.dp, bottom = 12.dp),
             color = Color.White,
             fontSize = 24.sp,
@@ -60,27 +66,59 @@
                     R.string.game_referral_copy
                 },
             )
-        // Remembered click handler, rebuilt when context or data change
-        // copiedDelegate is not compared, so the handler keeps the delegate it was built with
-        // until context or data changes.
-        val onCopy = remember(context, data) { { copyReferralCode(context, data, copiedDelegate) } }
-        AcornPrimaryButton(
-            copyText,
-            onCopy,
-        )
+        // Counts the presses, because a repeated press writes true over true and so does not
+        // change copiedDelegate.
+        val copyCount = remember { mutableStateOf(0) }
+        // Remembered click handler, rebuilt when context, data or copiedDelegate changes, so it
+        // always sets the flag that the label reads.
+        val onCopy =
+            remember(context, data, copiedDelegate) {
+                {
+                    copyReferralCode(context, data, copiedDelegate)
+                    copyCount.value += 1
+                }
+            }
+        // Takes the label back to the copy text. Each press changes copyCount and restarts the wait.
+        val copied = copiedDelegate.value
+        LaunchedEffect(copiedDelegate, copied, copyCount.value) {
+            if (copied) {
+                delay(COPIED_LABEL_MILLIS)
+                copiedDelegate.value = false
+            }
+        }
+        if (code != null) {
+            AcornPrimaryButton(
+                copyText,
+                onCopy,
+            )
+        }
     }
 
     companion object {
+        private const val COPIED_LABEL_MILLIS = 2_000L
+        private const val NO_CODE_TEXT = "—"
+
+        // The code to show and copy, or null when data has none. isNull covers a missing key and a
+        // JSON null, which optString would turn into the text "null".
+        fun referralCodeOrNull(data: JSONObject): String? =
+            if (data.isNull("referral_code")) {
+                null
+            } else {
+                data.optString("referral_code").takeIf { it.isNotBlank() }
+            }
+
         fun copyReferralCode(
             context: Context,
             data: JSONObject,
             copied: MutableState<Boolean>,
         ) {
+            // The code is read from data again at click time. Without one, the clipboard and the
+            // flag are left as they are.
+            val code = referralCodeOrNull(data) ?: return
             // The cast throws if the service comes back null or as another type.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The code is read from data again at click time. The clip's label is the fixed text
-            // "referral_code", and its content is the same string shown above.
-            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", data.optString("referral_code")))
+            // The clip's label is the fixed text "referral_code", and its content is the code itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code))
             // The flag is set only after setPrimaryClip returns. If the cast or the clipboard call
             // throws, it stays false and the label does not change.
             copied.value = true
